The carton list on the pallet enquiry screen gives no sign of which carton was last opened. After a user taps a carton, looks at its lines and comes back, every row looks the same. On a long pallet they have to find their place again by reading carton codes. The carton that was tapped last should stay visibly marked in the list until another carton is tapped.

The adapter's getView already calls showBackgroundColor(linenear, bean) for every row, passing the row's LinearLayout and its bean. That method is an empty stub, so nothing marks any row. Going to a carton happens through enquiryCarton. It only cancels any earlier EnquiryCartonAsyncTask and starts a new one with bean.sREC_KEY. It keeps no record of which row was chosen. When the user returns from the carton screen, the view is rebuilt over the same kept adapter. The rows come back unchanged and carry no trace of the last visit.

The hook is already in place, so I will give showBackgroundColor a body rather than invent another mechanism. A new String field sLAST_REC_KEY, starting as an empty string, holds the record key of the last tapped carton. enquiryCarton sets it before starting the task and calls getAdapter().notifyDataSetChanged(), so the mark shows straight away. This also matters if the lookup fails and no screen change follows. I set the mark at tap time rather than in onPostExecute. A failed lookup, such as "Can not find this carton" or a network error, still tells the user which row they just tried. It also keeps the whole change in two spots plus the import for android.graphics.Color. I declare the field beside showBackgroundColor so that it sits with its only reader.

getView reuses convertView, so the method must reset as well as highlight. A matching row gets Color.LTGRAY and every other row gets Color.TRANSPARENT. Otherwise a recycled view would carry the grey onto the wrong carton while scrolling. Setting transparent replaces any background the item layout gives linenear. The item layouts probably set none there, but that still has to be checked in both the pad and the phone item layout. A null linenear makes the method return early, so a layout without that id does not crash. A key only matches when it is non-null and non-empty, so beans whose sREC_KEY is null or empty never light up. A null key stored by a tap cannot throw either. The field is not saved in onSaveInstanceState, so after the system recreates the fragment no row is marked. That matches how sAPP_CODE is handled and is acceptable for a visual hint.

Take two rows with sREC_KEY "101" and "102" as an example. Today, tapping "102" and coming back shows both rows with their layout's own background. With the new code, "102" is light grey and "101" is transparent. Tapping "101" next moves the grey to "101" and clears "102", because the whole list is redrawn. If a bean had a null sREC_KEY, tapping it stores null in the field. The length check is never reached on null, so no row is marked and nothing throws.

A test should cover three things. After a tap on a row, only that row's linenear has the highlight colour. A second tap on another row moves the highlight. Scrolling so that views are recycled never leaves two grey rows.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,6 +124,10 @@
 			enquiryCartonAsyncTask.cancel(true);
 			enquiryCartonAsyncTask = null;
 		}
+		// Remember the tapped carton so that its row stays marked, also after coming back from
+		// the carton screen or when the lookup fails.
+		sLAST_REC_KEY = bean.sREC_KEY;
+		getAdapter().notifyDataSetChanged();
 		this.enquiryCartonAsyncTask = new EnquiryCartonAsyncTask(bean.sREC_KEY);
 		enquiryCartonAsyncTask.execute();
 	}
@@ -471,8 +476,26 @@
 
 	}
 
+	/**
+	 * REC_KEY of the carton tapped last. It is a plain field, so a recreated fragment starts
+	 * without a marked row.
+	 */
+	private String sLAST_REC_KEY = "";
+
+	/**
+	 * Marks the row of the carton enquired last. Every other row is reset, because getView
+	 * reuses row views.
+	 */
 	private void showBackgroundColor(LinearLayout linenear, HH7_CARTON_MAS bean) {
-
+		if (linenear == null) {
+			return;
+		}
+		if (bean != null && sLAST_REC_KEY != null && sLAST_REC_KEY.length() > 0
+				&& sLAST_REC_KEY.equals(bean.sREC_KEY)) {
+			linenear.setBackgroundColor(Color.LTGRAY);
+		} else {
+			linenear.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
